Every caller that asks for audio focus gets the same kind: plain transient gain, which tells other apps to pause. That is heavy-handed for a short voice clip, where lowering the other app's volume would do, and a caller that wants exclusive or lasting focus cannot say so either. Let each caller id choose which of the platform's gain types is requested on its behalf, and refuse values that are not gain types. Ids that choose nothing must keep getting transient gain, and releasing an id should forget its choice.

The gain type is fixed in two places today. Below API 26 the call to requestAudioFocus passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT directly, and from API 26 on the AudioFocusRequest.Builder is constructed with the same constant. requestFocus takes only the caller's id, so nothing a caller passes can influence what the system is asked for. The manager distinguishes callers everywhere else by id, yet treats them all alike at the one point where the platform offers a choice.

The need follows from what these callers are. I know of two users: the voice player, which registers its callback under id 1, and the video detail screen, which requests and releases focus under id 0. Transient gain suits a video, because music under it is a nuisance. For a voice clip of a few seconds, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is often kinder, since the other app may keep playing quietly instead of stopping and starting again.

I want the choice to belong to the id rather than to each request. A callback is already registered once per id and stays until releaseFocus removes it, and a gain preference has the same nature: it describes what kind of sound the id makes. The obvious alternative is a second parameter on requestFocus, but then every place that requests focus for an id has to repeat the same constant, and one that forgets silently goes back to transient gain. A stored preference also leaves the signature of requestFocus as it is, so existing calls compile and mean what they mean now.

So I add a small map, focusGains, beside listeners, and a method setFocusGain that fills it. A private lookup, focusGainOf, returns the stored value or AUDIOFOCUS_GAIN_TRANSIENT when there is none. I create the map at its declaration instead of in getInstance, so it exists however the manager is constructed, and I keep it private because no other class has reason to reach into it.

The cached request is the part that needs care. From API 26 on, the request is built only when holder.focusRequest is null and is then reused for everyone, which is right while all requests are identical. If I only replaced the constant in the builder, the first caller's gain would stick for every later caller, because the null check would never pass again. The condition therefore also has to compare the gain of the cached request, which AudioFocusRequest exposes through getFocusGain, with the one wanted now. When they match, the same object is reused as before; when they differ, a fresh one takes its place in the holder.

Take API 30 and the calls requestFocus(1) and then requestFocus(0). Under the present code, the first builds a request with gain 2, the value of AUDIOFOCUS_GAIN_TRANSIENT, and the second reuses it. With no preference stored, the new code does exactly the same: both lookups give 2, the cached gain is 2, and one object serves both. Now let id 1 choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3. requestFocus(1) builds a request with gain 3; requestFocus(0) looks up 2, sees that 3 differs from it, and builds a request with gain 2. The video gets its full transient focus even though the voice player asked first.

Below API 26 there is no request object to go stale. The gain is an argument of each call, so passing the looked-up value is enough: 3 for id 1 and 2 for id 0 in the same example. Both branches read one local variable computed ahead of them, so they cannot disagree about which gain applies.

I considered abandoning the old request before sending one with another gain, and decided against it. Both requests carry holder.listener, and the platform identifies a focus client by its listener, so the later request should simply supersede the earlier one. Abandoning in between would hand focus back to the other app for a moment and could produce an audible blip. Since the holder always keeps the latest request object, that is also the one left for abandoning later. The handover between two gain types is still worth checking on a device.

Bad values deserve an answer at the right moment. The platform rejects an unknown gain itself, but only when the request is built or sent, and by then requestFocus has already overwritten previousFocus. A value such as 0 or a negative loss constant would then fail far from the mistake and leave the bookkeeping half changed. setFocusGain therefore accepts only the four AUDIOFOCUS_GAIN constants and throws an IllegalArgumentException for anything else, storing nothing.

Lifetime and timing need to be plain. releaseFocus removes the preference along with the callback, because otherwise a later user of the same id would inherit a choice it never made. The consequence is that a caller which releases and comes back has to choose again, just as it has to register its callback again, and the method's comment says so. Choosing a gain while the id already owns focus sends nothing to the system; it counts from the id's next requestFocus. That keeps a setter from having audible effects.

Two comments would become false and have to change with the code. The class header says that requestFocus asks for transient focus and that releaseFocus drops a callback, and both statements need the gain type. The comment above the cached request says it is built once, which stops being true as soon as two ids want different gains, so it has to explain when a rebuild happens.

A test should pin down the default first: an id without a preference requests gain 2 on both sides of API 26, and two such ids share one request object. Next come the switch from 3 to 2 between ids 1 and 0, the return to 2 for id 1 after releaseFocus(1), and the rejection of 0 with any earlier choice for that id left intact. The last useful case calls setFocusGain for the current owner and checks that no system request goes out until requestFocus is called.

@@ -1,10 +1,11 @@
 /*
  * Shares audio focus among callers identified by int ids, each with a FocusCallback in listeners.
- * requestFocus asks the system for transient focus through a lazily built AudioFocusHolder, tells
- * the other callbacks about the new owner, and records it in focusState. abandonFocus hands
- * ownership to -1 without touching the system. releaseFocus drops a callback and gives up system
- * focus once none remain. System focus events enter through AudioFocusListener, which reaches this
- * object through managerRef.
+ * requestFocus asks the system for focus through a lazily built AudioFocusHolder, using the gain
+ * type chosen for the id with setFocusGain, or transient gain if none was chosen. It then tells the
+ * other callbacks about the new owner, and records it in focusState. abandonFocus hands ownership
+ * to -1 without touching the system. releaseFocus drops a callback and the id's gain type, and
+ * gives up system focus once no callback remains. System focus events enter through
+ * AudioFocusListener, which reaches this object through managerRef.
  */
 package app.voice.playback;
 
@@ -32,6 +33,11 @@
      * both look callbacks up here.
      */
     public ArrayMap<Integer, FocusCallback> listeners;
+    /**
+     * Maps a caller id to the gain type it chose through setFocusGain. Ids without an entry use
+     * AUDIOFOCUS_GAIN_TRANSIENT.
+     */
+    private final ArrayMap<Integer, Integer> focusGains = new ArrayMap<>();
     public ManagerRef managerRef;
 
     /**
@@ -59,6 +65,9 @@
 
     public final void releaseFocus(int focusState) {
         this.listeners.remove(focusState);
+        // The gain type goes with the callback, so that a later user of the same id starts from
+        // transient gain again.
+        this.focusGains.remove(focusState);
         // System focus is abandoned only once the last callback is gone. For example, with ids 1
         // and 2 registered, releaseFocus(1) just removes 1 and leaves focusState unchanged, even
         // when 1 was the owner.
@@ -93,6 +102,41 @@
     }
 
 
+    /**
+     * Chooses the gain type that requestFocus asks the system for on behalf of this id. It must be
+     * one of the AudioManager.AUDIOFOCUS_GAIN constants. For example,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets other apps keep playing at a lower volume during a
+     * short voice clip.
+     * <p>
+     * The value is only stored here: it takes effect with the next requestFocus for this id, even
+     * when the id already owns focus. releaseFocus forgets it together with the callback.
+     */
+    public final void setFocusGain(int focusState, int focusGain) {
+        // Checked here because the system would reject a bad value only in the middle of
+        // requestFocus, after previousFocus has been overwritten.
+        if (!isFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unknown focus gain type: " + focusGain);
+        }
+        this.focusGains.put(focusState, focusGain);
+    }
+
+    private int focusGainOf(int focusState) {
+        Integer focusGain = this.focusGains.get(focusState);
+        return focusGain != null ? focusGain.intValue() : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    }
+
+    private static boolean isFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void requestFocus(int focusState) {
         // Captured before anything changes, so it equals the old owner handed to the callbacks
         // below.
@@ -108,6 +152,7 @@
         }
 
         int requestAudioFocus;
+        int focusGain = focusGainOf(focusState);
         AudioFocusHolder holder = this.holder;
         ManagerRef ref = this.managerRef;
         // One listener per holder, reused so that below API 26 abandonAudioFocus gets the same
@@ -121,13 +166,14 @@
         // focusState still changes. The request result is only logged either way.
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT < 26) {
-                requestAudioFocus = audioManager.requestAudioFocus(holder.listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                requestAudioFocus = audioManager.requestAudioFocus(holder.listener, AudioManager.STREAM_MUSIC, focusGain);
                 Logger.log(AudioFocusHolder.class, "requestAudioFocus: SDK_INT < 26 =" + requestAudioFocus);
             } else {
-                // Built once and kept so that releaseFocus can abandon with the identical request
-                // object.
-                if (holder.focusRequest == null) {
-                    holder.focusRequest = new android.media.AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                // Kept so that releaseFocus can abandon with the identical request object. A built
+                // request cannot change its gain type, so it is replaced when this id wants another
+                // one. The listener stays the same, so the new request supersedes the old one.
+                if (holder.focusRequest == null || holder.focusRequest.getFocusGain() != focusGain) {
+                    holder.focusRequest = new android.media.AudioFocusRequest.Builder(focusGain)
                             .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build())
                             .setOnAudioFocusChangeListener(holder.listener).build();
                 }
